Leaving the main screen always takes two back presses within two seconds. The first press only shows the "press again" hint. Some users want a single press to exit. Add a stored option that turns the confirmation off. Keep today's two-press behaviour as the default.

Today handleBackPress compares the current time with lastBackPressTime against a fixed 2 * 1000 ms window. Because lastBackPressTime starts at 0, the first press always shows the toast "再按一次 退出程序" and records the time. Only a second press inside the window runs the exit sequence: AppState.setUserTrackingEnabled(false), ShareSDK.deleteCache() with errors swallowed, AppManager.getInstance().finishAllActivities(), then cleanup(). Nothing lets a user skip the confirmation.

The presenter already reads user choices through PrefUtil with a default, such as "AUTO_LOGIN" and "AskLocation". I will read a boolean "EXIT_CONFIRM" preference the same way, defaulting to true. For the back press the activity only ever calls handleBackPress(), so a preference needs no change on the caller side. A settings screen can write it with PrefUtil.putBoolean. A setter on the presenter would not work well: it would have to be called again every time the presenter is rebuilt, and it would not survive a restart.

To avoid writing the exit sequence twice, I will move it into a private exitApp() next to cleanup(). Both the confirmed path and the direct path will call it, so the order of the four steps is kept exactly. When the preference is false, handleBackPress calls exitApp() and returns before the time check. lastBackPressTime is then neither read nor updated, which is harmless. When the preference is unset or true, the existing branch runs unchanged, and the comment about the two-second window stays accurate.

Examples. With "EXIT_CONFIRM" unset, a press at t shows the toast and a press at t+1500 ms exits, just as now. With "EXIT_CONFIRM" set to false, a press at t finishes all activities at once and shows no toast. Today that same press would show the hint.

A test should check that the default path still shows the toast on the first press and does not call finishAllActivities. It should also check that with the preference false, the first press disables user tracking and finishes all activities without showing the toast.

@@ -165,6 +165,17 @@
     private void cleanup() {
     }
 
+    private void exitApp() {
+        AppState.setUserTrackingEnabled(false);
+        // Errors from cache deletion are swallowed, so the activities still finish.
+        try {
+            ShareSDK.deleteCache();
+        } catch (Exception e) {
+        }
+        AppManager.getInstance().finishAllActivities();
+        cleanup();
+    }
+
     public void requestPermissions() {
         if (getActivity() != null) {
 
@@ -260,6 +271,12 @@
     }
 
     public void handleBackPress() {
+        // With the EXIT_CONFIRM preference set to false, a single press exits at once; an unset
+        // preference counts as true.
+        if (!PrefUtil.getBoolean(getContext(), "EXIT_CONFIRM", true)) {
+            exitApp();
+            return;
+        }
         // Two presses within two seconds exit. Example: a press at t shows the hint. A second
         // press at t+1500 ms exits, while one at t+2500 ms shows the hint again and restarts the
         // window.
@@ -267,14 +284,7 @@
             ToastUtil.show("再按一次 退出程序");
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            AppState.setUserTrackingEnabled(false);
-            // Errors from cache deletion are swallowed, so the activities still finish.
-            try {
-                ShareSDK.deleteCache();
-            } catch (Exception e) {
-            }
-            AppManager.getInstance().finishAllActivities();
-            cleanup();
+            exitApp();
         }
     }
 
